In the agenda section editor, tapping the rich text button swaps the compact toolbar for the full set of formatting controls. That choice is forgotten whenever the screen is recreated, for example on rotation: the text being edited comes back, but the formatting controls are gone and must be opened again. An opened toolbar should stay open across recreation, while a first visit still starts compact. The toolbar code also repeats itself, with the attachment action and the formatting actions written out several times over; tidy that as part of this work, leaving every button's behaviour and tracking unchanged.

The toolbar has two looks. It starts compact, and a tap on btnRichTextToolbar hides that button and btnAddAttachment, then shows btnSimpleAddAttachment, btnHeader, btnBlod, btnItalic, btnUnorderedList and btnOrderedList. That swap consists of eight visibility assignments made inside the click handler, and it is the only thing the handler does. Nothing in it records that the swap took place, so the views themselves are the only memory of it.

Views are a poor place to keep that fact. Android does not put a view's visibility into the saved hierarchy state, so a newly inflated layout comes up with whatever its XML declares. The handler has to make the formatting controls visible, so they are probably declared as gone. After a recreation the person editing therefore meets the compact bar again and has to repeat the tap before making a word bold.

This stands out because the fragment already takes care over recreation. The section index and the block index are written to outState, and onCreate reads blockIndex back from savedInstanceState before it falls back to the arguments. The toolbar is the part of the editing session that is left out. One more piece of saved state, handled the same way as the indexes, closes the gap without a new mechanism.

I add a Boolean field, isRichTextToolbarExpanded, next to blockIndex, with false as its starting value. onCreate fills it from the bundle under a key of its own, and onSaveInstanceState writes it back. Unlike the indexes it does not consult the arguments, since whoever opens the editor has no say in how the toolbar looks. AgendaSectionEditActivity calls getInstance with the section and two indexes, and that call needs no change.

The swap itself moves into showRichTextControls, which sets the field and then makes the same eight assignments. Both the tap and the restore go through it, so the two routes cannot drift apart. If I only added the flag and copied the assignments into a restore branch, a control added later could easily appear after a tap and be missing after a rotation. Setting the field inside the function also means nobody can show the controls and forget to remember it.

I considered a function that takes the state as a parameter and assigns visibilities for both looks. It would be symmetrical, but it would also force the compact look from code on every first visit, where today the layout decides it. My reading of the layout's defaults is only an inference, and there is no button that closes the expanded bar, so the second branch would serve nobody. Calling showRichTextControls only when the flag is true leaves a first visit entirely to the layout.

Take someone who opens the editor, taps btnRichTextToolbar and rotates the device, assuming the activity is recreated on rotation. Under the present lines the bundle receives the section, agenda_section_index and agenda_section_block_index, and the new view shows the compact bar. Under the new lines the bundle also holds agenda_section_toolbar_expanded as true, onCreate reads true, and the end of onViewCreated hides the two compact buttons and shows the six others.

Now take someone who rotates without ever tapping the button. The flag is false when it is saved and false when it is read, so showRichTextControls is not called and the layout's own look stands, as it does now. On a first visit savedInstanceState is null; the safe call then gives null, the comparison with true gives false, and the result is the same. A bundle that lacks the key also reads as false, because getBoolean is given false as its default.

There is a second case that involves no bundle. A fragment can lose its view and get a new one while the instance lives on, as happens on the back stack. onCreate does not run again then, but the field still holds its value, and onViewCreated consults the field rather than the bundle. Checking savedInstanceState directly in onViewCreated would have missed this. The save does not touch the toolbar views either, so it is safe when no view exists at that moment.

Since I am reworking this block, the repetition in it should go too. btnAddAttachment and btnSimpleAddAttachment carry the same body: build the AddAttachmentBottomSheetFragment, set the fragment as its callback, show it on resume, hide the keyboard. They are one action offered by the two looks of the toolbar, so one function, openAttachmentSheet, fits. Each button keeps its own AntiShakeClickListener with 1000L; sharing a single listener instance would tie the click timing of the two buttons together for no gain.

The four formatting handlers share a shape as well: change the text in sectionView, then send a TrackAgenda.RichTextComponent event. bindFormatButton takes the button, the name to send and the text change, and keeps that order. A tap on btnBlod calls insertBoldText and then sends "bold" today, and it does exactly that afterwards; btnUnorderedList still calls insertNonOrderList and sends "non_order_list". The names are passed as the same literals, because reports probably depend on them.

btnHeader stays out of that helper. Its handler passes the activity to HeaderTagSheetAction and sends no event at that point, so forcing it into the same shape would mean either an extra event or an optional name. HeaderTagSheetAction is constructed with this fragment, and nothing about that relationship changes. I leave the focus settings on btnRichTextToolbar alone too, since they concern the tap on that button and not what the toolbar remembers.

Where the restore happens matters only a little, but I put it last in onViewCreated, after every listener has been attached, so the controls are wired before they are shown. No tracking event or keyboard change belongs to the swap, and none is introduced, so restoring it has no side effect beyond the visibilities. The key is spelled as a literal in both places, as the neighbouring keys are; it is new, so it cannot collide with the two index keys beside it.

A test should launch the fragment, click btnRichTextToolbar, recreate it, and check that btnBlod and btnSimpleAddAttachment are visible while btnRichTextToolbar and btnAddAttachment are gone. A companion case should recreate without the click and find the same look as before. Recreating twice in a row is worth including, since it shows that a restored flag is saved again. For the tidied handlers, one check per formatting button that the text change and its event name still match would catch a swapped pair.

@@ -63,6 +63,9 @@
     // Block to focus when the view is restored, -1 when none is given; it is saved across
     // recreation but not returned on submit.
     private var blockIndex: Int = -1
+    // True once the full set of rich text controls has replaced the compact toolbar; it is saved
+    // across recreation because the views do not keep their visibility themselves.
+    private var isRichTextToolbarExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +86,9 @@
         ?: -1
         // Same lookup order and defaults as sectionIndex.
         blockIndex = savedInstanceState?.getInt("agenda_section_block_index", -1) ?: (arguments?.getInt("agenda_section_block_index")) ?: -1
+        // Only saved state carries this one; without it the toolbar starts compact.
+        isRichTextToolbarExpanded =
+            savedInstanceState?.getBoolean("agenda_section_toolbar_expanded", false) == true
 
     }
 
@@ -96,32 +102,16 @@
         // the text being edited.
         btnRichTextToolbar.isFocusableInTouchMode = false
         btnRichTextToolbar.isFocusable = false
-        // Swap the toolbar button for the full set of rich text controls
         btnRichTextToolbar.setOnClickListener(AntiShakeClickListener(1000L) {
-            btnAddAttachment.visibility = View.GONE
-            btnRichTextToolbar.visibility = View.GONE
-            btnSimpleAddAttachment.visibility = View.VISIBLE
-            btnHeader.visibility = View.VISIBLE
-            btnBlod.visibility = View.VISIBLE
-            btnItalic.visibility = View.VISIBLE
-            btnUnorderedList.visibility = View.VISIBLE
-            btnOrderedList.visibility = View.VISIBLE
-        });
+            showRichTextControls()
+        })
         btnAddAttachment.setOnClickListener(AntiShakeClickListener(1000L) {
-            // The fragment itself is the callback, so chosen attachments arrive in the overrides
-            // further down.
-            AddAttachmentBottomSheetFragment.newInstance(context)
-                .setAttachOperationCallback(this)
-                .showOnResume(this)
-            DeviceUtil.hideVirtualKeyboard(activity)
+            openAttachmentSheet()
         })
         // Same action as btnAddAttachment; this is the attachment button left visible once the
         // rich text controls are shown.
         btnSimpleAddAttachment.setOnClickListener(AntiShakeClickListener(1000L) {
-            AddAttachmentBottomSheetFragment.newInstance(context)
-                .setAttachOperationCallback(this)
-                .showOnResume(this)
-            DeviceUtil.hideVirtualKeyboard(activity)
+            openAttachmentSheet()
         })
         btnSubmit.setOnClickListener(AntiShakeClickListener(1000L) {
             // A null manager makes this comparison false, so without a manager submit only shows
@@ -151,23 +141,14 @@
             // HeaderTagSheetAction runs only while the fragment is attached to an activity.
             activity?.let(HeaderTagSheetAction(this))
         }
-        btnBlod.setOnClickListener {
-            // Each formatting button edits the text in sectionView, then sends a tracking event
-            // naming the format.
-            sectionView?.insertBoldText()
-            TrackAgenda.RichTextComponent().send("bold")
-        }
-        btnItalic.setOnClickListener {
-            sectionView?.insertItalicText()
-            TrackAgenda.RichTextComponent().send("italic")
-        }
-        btnUnorderedList.setOnClickListener {
-            sectionView?.insertNonOrderList()
-            TrackAgenda.RichTextComponent().send("non_order_list")
-        }
-        btnOrderedList.setOnClickListener {
-            sectionView?.insertOrderList()
-            TrackAgenda.RichTextComponent().send("order_list")
+        bindFormatButton(btnBlod, "bold") { sectionView?.insertBoldText() }
+        bindFormatButton(btnItalic, "italic") { sectionView?.insertItalicText() }
+        bindFormatButton(btnUnorderedList, "non_order_list") { sectionView?.insertNonOrderList() }
+        bindFormatButton(btnOrderedList, "order_list") { sectionView?.insertOrderList() }
+        // A new view starts with the look the layout gives it, so a toolbar that was expanded
+        // before has to be expanded again.
+        if (isRichTextToolbarExpanded) {
+            showRichTextControls()
         }
     }
 
@@ -184,6 +165,7 @@
         // of the arguments.
         outState.putInt("agenda_section_index", sectionIndex)
         outState.putInt("agenda_section_block_index", blockIndex)
+        outState.putBoolean("agenda_section_toolbar_expanded", isRichTextToolbarExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -193,6 +175,38 @@
 
     private fun restoreSectionBlockFocus() {
         sectionView?.restoreBlock(blockIndex)
+    }
+
+    // Swaps the toolbar button for the full set of rich text controls and remembers the choice.
+    // Used both for the tap and for restoring an expanded toolbar.
+    private fun showRichTextControls() {
+        isRichTextToolbarExpanded = true
+        btnAddAttachment.visibility = View.GONE
+        btnRichTextToolbar.visibility = View.GONE
+        btnSimpleAddAttachment.visibility = View.VISIBLE
+        btnHeader.visibility = View.VISIBLE
+        btnBlod.visibility = View.VISIBLE
+        btnItalic.visibility = View.VISIBLE
+        btnUnorderedList.visibility = View.VISIBLE
+        btnOrderedList.visibility = View.VISIBLE
+    }
+
+    private fun openAttachmentSheet() {
+        // The fragment itself is the callback, so chosen attachments arrive in the overrides
+        // further down.
+        AddAttachmentBottomSheetFragment.newInstance(context)
+            .setAttachOperationCallback(this)
+            .showOnResume(this)
+        DeviceUtil.hideVirtualKeyboard(activity)
+    }
+
+    // Each formatting button edits the text in sectionView, then sends a tracking event naming
+    // the format.
+    private fun bindFormatButton(button: View, formatName: String, applyFormat: () -> Unit) {
+        button.setOnClickListener {
+            applyFormat()
+            TrackAgenda.RichTextComponent().send(formatName)
+        }
     }
 
     override fun createAttachmentManager(): EdmodoAttachmentManager? {
